The call screen always starts with mute and hands-free off. When a new call screen replaces an old one mid-call, the audio can still be muted while the buttons show it unmuted. Callers need to read the current toggle state and carry it over to the new screen.

Today the mute and hands-free state lives only in the private `muted` and `handsFree` flags. They are reset to false in `readArguments` and changed only by the clicks handled in `onClick`. That handler flips the flag, calls `setMute` or `setHandsFree` on the audio controller, and sets the button's selected state. The program builds a fresh `ConnectedScreen` from the activity player and from both floating views. The audio controller probably keeps its setting across that switch, but the new screen forgets it.

Example: the user mutes, so `muted` is true, the controller is muted and the button is selected. If the call then moves to another player, the new screen's `readArguments` sets `muted` to false and `bindData` shows the button unselected. The audio stays muted, and the next tap calls `setMute(true)` when the user meant to unmute. With the change, the old screen reports `isMuted()` as true. The caller passes that to `setMuted(true)` on the new screen, the controller stays muted, and the button is selected once `bindData` copies the flag.

I want the click handler and the new setters to share one path, so the flag, the controller and the button cannot drift apart. So `onClick` calls `setMuted(!muted)` and `setHandsFree(!handsFree)`, and the comment about keeping the three in step moves into the setters. I could instead pass the state through the `Bundle` that `readArguments` receives. That would mean inventing argument keys that other players would also have to agree on. Plain setters and getters follow the pattern `setIsInviter` already uses.

A caller may restore state before the views exist. So the setters update the button only when it is non-null, just as `setIsInviter` checks `hintText`, and `bindData` picks the flag up later. One thing still has to be checked: whether `readArguments` can run again after a restore, since it would reset both flags. A test should pin down three things: a restore before `bindData` leaves the button selected, a restore after it selects the button at once, and a click after a restore flips from the restored value.

@@ -117,16 +117,10 @@
 		int v_id = v.getId();
 		
 		if (v_id == id.as_footer_iv_mute) {
-			// Each toggle flips the local flag, pushes it to the audio controller, then mirrors it
-			// on the button, keeping the three in step.
-			muted = !muted;
-			AVCallManager.getAudioController().setMute(muted);
-			muteButton.setSelected(muted);
+			setMuted(!muted);
 		}
 		else if (v_id == id.as_footer_iv_hands_free) {
-			handsFree = !handsFree;
-			AVCallManager.getAudioController().setHandsFree(handsFree);
-			handsFreeButton.setSelected(handsFree);
+			setHandsFree(!handsFree);
 		}
 		else if (v_id == id.as_footer_iv_hang_up) {
 			AVEvents.getInstance().send(1);
@@ -138,4 +132,24 @@
 		if (hintText != null && !this.inviter)
 			ViewUtils.hide(hintText);
 	}
+	
+	public boolean isMuted() { return muted; }
+	
+	public boolean isHandsFree() { return handsFree; }
+	
+	public void setMuted(boolean muted) {
+		// Sets the local flag, pushes it to the audio controller, then mirrors it on the button,
+		// keeping the three in step; before the views exist bindData copies the flag instead.
+		this.muted = muted;
+		AVCallManager.getAudioController().setMute(muted);
+		if (muteButton != null)
+			muteButton.setSelected(muted);
+	}
+	
+	public void setHandsFree(boolean handsFree) {
+		this.handsFree = handsFree;
+		AVCallManager.getAudioController().setHandsFree(handsFree);
+		if (handsFreeButton != null)
+			handsFreeButton.setSelected(handsFree);
+	}
 }
